The group member list only reacts to a plain tap on a row, and what that tap opens is fixed by the hosting screen. There is no way for a screen to offer a second action on a member, such as a menu for an admin to manage that member, without taking over the tap. Screens that show the member list should be able to hand the adapter an optional long-press handler that receives the member on the pressed row. Screens that do not supply one must behave exactly as today, and existing construction of the adapter must keep compiling unchanged.

Right now the adapter takes one callback at construction, an `OnItemClickListener`. It stores it in `listener`, and `onBindViewHolder` passes it to `holder.bind(item, listener)` on every bind. `bind` sets a plain `View.OnClickListener` on `itemView` that calls `listener.onItemClick(item)` with the item captured at bind time. Nothing else on the row responds to input. A row has no long-click handler, so on Android a held press that is then released ends up as an ordinary click. Whatever the tap does is the only thing a member row can do.

That leaves a gap for a member list in particular. The obvious second action on a member, such as a small menu with options to remove them or view their profile, has nowhere to go. A hosting screen could take the item and pop a menu from inside `onItemClick`, but then the tap loses its current meaning. The adapter is the only place that knows which member a recycled view currently shows. So the hook belongs here, fed the same captured item the tap gets.

I want the long press to be optional and given at construction, the same way the tap listener is. The fragment builds the adapter today with four arguments, and that call must keep compiling and behaving as it does. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the long-press handler. The new constructor does the field assignments the old one did and also stores the new handler. That keeps one place where fields are set. I considered a setter instead, which would let the fragment wire it after construction. But the header comment says taps go to "a listener given at construction", and a setter would let the handler change between binds in a way the rest of the adapter does not expect. Construction-time fits the existing shape better.

The handler gets its own small interface with one method that takes a `Group_member_GetSet` and returns a boolean. The boolean maps directly onto `View.OnLongClickListener.onLongClick`. A hosting screen that shows a menu returns true and consumes the press. A screen that decides not to act on a given member, for example a non-admin pressing someone else, returns false and lets the press fall through. In that case Android still delivers the click on release, so the tap behaves as it does today. I considered adding a second method to the existing `OnItemClickListener`, but that would force every current implementer, including the anonymous class in the fragment, to implement it. A default method is not something I want to rely on here.

On the holder side I add a separate `bindLongClick(item, long_click_listener)` instead of widening `bind`. `bind` is a public method on `CustomViewHolder`, and other code in the package could probably call it. Leaving its signature alone avoids that risk. `onBindViewHolder` calls both methods right after each other, so the long-press listener is reset on every bind just like the click listener. A recycled view therefore reports the member it now shows, not the one it showed before. I update the comment above those calls to say "listeners" so it stays true.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable even when handed null. If I called it unconditionally with a null handler, rows in a screen that never asked for long presses would swallow held presses instead of treating them as taps. That would be a visible change for the fragment that uses the four-argument constructor. So `bindLongClick` returns early when the handler is null and never touches the view. Because the handler is fixed for the adapter's lifetime, every holder is consistent: either every row has a long-press listener or none does. A recycled view can never carry a stale listener from a different mode.

Two examples. Take an adapter built with the four-argument constructor, and a row at position 2 bound to a member with user id "u7". Today a held press and release there calls `onItemClick` with that member. After the change the same thing happens, because `long_click_listener` is null and `bindLongClick` leaves the row alone. Now take an adapter built with the five-argument constructor whose handler returns true. The same held press calls `onItemLongClick` with the "u7" member, and the release does not also fire `onItemClick`. If that handler returns false instead, the long-press callback still runs, and the tap callback follows on release as before.

The profile lookup in `onBindViewHolder` is untouched. It still prefers `userdata_map` for name and picture and falls back to the stored name and placeholder. The long-press handler receives the `Group_member_GetSet` item, not the profile map entry, exactly as the tap does. Hosting screens can look up `userdata_map` themselves with `getUser_id()` if they need the loaded profile.

For tests, the existing fragment test calls `onBindViewHolder(h, 2)` directly on a holder found at position 0. It should keep passing, since the fragment still uses the four-argument constructor. It could also assert that the rebound row's itemView is not long-clickable. A new case should build the adapter with a recording long-press handler, bind a holder to one position and then rebind it to another, perform a long click on `itemView`, and check that the recorded item is the one from the second bind. Another case should check that a handler returning false still lets `onItemClick` fire.

Beyond that, the class header comment needs one more sentence saying an optional long-press listener can be given at construction and receives the bound member item the same way taps do. The field gets a short doc comment explaining that null means rows are left without long-press handling.

@@ -3,7 +3,8 @@
  * loaded profile from a map keyed by user id, and fall back to the name stored in the member
  * entry. The caller owns the list and the map, fills both and calls notifyDataSetChanged; the
  * adapter only reads them. Row taps pass the bound member item to a listener given at
- * construction.
+ * construction. An optional long-press listener, also given at construction, receives the bound
+ * member item the same way.
  */
 package com.dorvovex.Chatbuzz.Group_Members;
 
@@ -33,15 +34,25 @@
     public Context context;
     private OnItemClickListener listener;
     /**
+     * Optional; null when the hosting screen gives no long-press handling, in which case rows are
+     * left without a long-click listener and a held press still ends as a tap.
+     */
+    private OnItemLongClickListener long_click_listener;
+    /**
      * Keyed by user id; each inner map is read for "name" and "user_pic".
      */
     private Map<String, Map> userdata_map;
 
     public Group_member_Adapter(Context context, ArrayList<Group_member_GetSet> user_dataList, Map<String, Map> userdata_map, OnItemClickListener listener) {
+        this(context, user_dataList, userdata_map, listener, null);
+    }
+
+    public Group_member_Adapter(Context context, ArrayList<Group_member_GetSet> user_dataList, Map<String, Map> userdata_map, OnItemClickListener listener, OnItemLongClickListener long_click_listener) {
         this.context = context;
         this.user_dataList = user_dataList;
         this.listener = listener;
         this.userdata_map = userdata_map;
+        this.long_click_listener = long_click_listener;
 
     }
 
@@ -75,9 +86,10 @@
 
         Group_member_GetSet item = user_dataList.get(position);
 
-        // The click listener is set again on every bind, so a recycled view reports the member it
-        // now shows.
+        // The click listeners are set again on every bind, so a recycled view reports the member
+        // it now shows.
         holder.bind(item, listener);
+        holder.bindLongClick(item, long_click_listener);
 
 
         // A loaded profile takes precedence. Until it arrives, only the name stored in the member
@@ -122,6 +134,21 @@
             });
 
         }
+
+        public void bindLongClick(final Group_member_GetSet item, final OnItemLongClickListener long_click_listener) {
+            if (long_click_listener == null) {
+                // Setting even a null listener would make the row long-clickable, so the row is
+                // left untouched when the hosting screen gives no long-press handling.
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same captured item as the tap; returning false lets the tap follow.
+                    return long_click_listener.onItemLongClick(item);
+                }
+            });
+        }
     }
 
 
@@ -131,4 +158,12 @@
     public interface OnItemClickListener {
         void onItemClick(Group_member_GetSet item);
     }
+
+    /**
+     * Optionally implemented by the hosting screen for a second action on a member. Return true to
+     * consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Group_member_GetSet item);
+    }
 }
